In the manage-friends list, a screen reader user hears the same words for an action on every row. Nothing says which player a given accept, block or delete belongs to, so it is easy to act on the wrong one. Each action should be announced together with the text of the row it acts on. It should also be possible to trigger a row's available actions directly from its name or message text, without swiping on to each control. Only actions currently shown on the row may be offered. What is displayed and what a tap does must stay the same.

Each action on a plaque is a separate view that bind makes visible and gives a click listener. The five of them are fourthText for edit, ninthText for remove, seventhText for delete, secondText for accept and sixthText for block. None of these blocks sets a content description, so a screen reader probably announces only the label that the layout gives the view. That label is the same on every row, because nothing here makes it depend on the item.

For a sighted user the position of the control answers the question of whom it acts on. A screen reader user who moves from control to control, or who lands on one by touch, loses that connection. This matters most for delete and block, where acting on the wrong player is unpleasant. The item is already at hand in bind, and its text is what the row displays, so the missing information only has to be attached.

There are two parts to the need. The first is that an action should say which player it belongs to. The second is that someone who has just heard the name should be able to act on it there, instead of swiping past the name to find the control. Android supports the second through custom accessibility actions, which a screen reader can offer for the focused view.

For the first part I set the content description of the action view to its own label followed by the item's text. Suppose secondText reads "Accept" and the item's text is "Player7". Under the present lines, the view has no description from bind and is announced as "Accept". Under the new lines its description is "Accept, Player7". The comma gives a short pause and needs no grammar, so I do not have to invent a sentence that would need translating.

Using the view's existing label is deliberate. A hard-coded English verb would be wrong in any other language, and a new string resource would pull a second file into the work. The label already on the screen is presumably in the right language, and it is also the word a sighted person would use when helping someone with the app.

The five blocks all do the same two things today, namely make a view visible and set its listener. A third step repeated five times is easy to forget in one of them, so I put all three into showAction, which takes the view, the item and the click handler. Each handler still makes the same call as before, so a tap on remove still reaches onRemoveClicked with the item, and the same holds for the other four.

For the second part I attach a View.AccessibilityDelegate to the text views. When a node is built for the host, the delegate adds one AccessibilityAction per visible action view, with that view's plain label. The player's name is not repeated there, because the user is already on it. When the action is performed, the delegate calls performClick on the matching view, so it runs exactly the listener that a tap would run, and there is no second route to the presenter to keep in step.

An alternative is to collect the list of actions during bind, as each block turns a view on. That would go wrong here, because later checks override earlier ones: the highlighted and muted states hide action views that isActionable or isPending turned on. A list built along the way would still offer accept on a muted row. Reading the visibility of the views when the node is built avoids this, since by then bind has settled what the row shows.

As an example, take an item that is actionable, pending and muted, and whose other flags are off. The accept and block blocks make secondText and sixthText visible, and the muted check then hides them. visibleActions therefore returns an empty list, and the name offers no custom actions. With muted off and highlighted off as well, the same item offers two, in the order of actionViews: accept, then block.

The root view looks like the natural host for the delegate, but I prefer the text views. RecyclerView manages accessibility delegates on item views itself, and a row that is not clickable may never receive screen reader focus as a whole. The text is what the user actually lands on. Since the item's text goes to fifthText for a message and to emojiText otherwise, both get the same delegate, and whichever one is visible serves the row.

Custom actions need integer ids that do not collide with the standard ones. The id of each action view is suitable: it is an application resource id, and it is unique among the five. It also lets performAccessibilityAction find its target by comparing ids. Any other action, such as the standard click or focus actions, matches none of them and goes to the superclass, so the host keeps its normal behaviour. An action whose view has been hidden in the meantime also finds no target and is not performed.

Recycling needs no extra reset. The delegate is set once in init and holds no item, so it cannot keep data from an earlier row. A description can stay behind on a hidden view, just as its listener does, but a hidden view is not announced, and showAction replaces both before the view appears again. I extend the existing comment about listeners to say this. If an action view has no text, actionLabel returns null; then its existing description is left alone and no unlabelled entry is offered. I read the label through a safe cast to TextView, because bind only ever treats these views as plain views.

The adapter creates the holder from a binding and a presenter, and that constructor stays as it is. Nothing changes on the screen: the same views become visible under the same conditions. The one difference outside screen readers is that the action views now carry a content description, which a UI test that looks views up by description could notice. AccessibilityAction needs API level 21, which is probably below the minimum of the app, but that should be checked.

A test should bind an actionable item with the text "Player7" and check that the description of secondText is its label followed by ", Player7". It should then rebind the holder with another name and check that the new name replaces the old. For the actions, it should build a node from emojiText, find the accept entry, perform it and verify that the presenter receives one accept call with the item's id. The muted case deserves its own test, with no custom actions offered, and so does a message item, where fifthText is the host.

@@ -5,10 +5,16 @@
  * resets the root click listener, so nothing from an earlier item stays visible or clickable.
  * Later checks override earlier ones: the highlighted and muted states hide action views that
  * isActionable or isPending turned on.
+ *
+ * For screen readers, each action view is described by its own label plus the item's text, and the
+ * item's text view offers the row's visible actions as custom accessibility actions.
  */
 package com.peltador.games.features.leaderboard.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.peltador.games.features.leaderboard.databinding.ManageFriendsPlaqueBinding
 import com.peltador.games.features.leaderboard.models.ConnectionPlaque
 import com.peltador.games.features.leaderboard.presenter.ConfirmableAdapterView
@@ -18,6 +24,42 @@
     private val binding: ManageFriendsPlaqueBinding,
     private val presenter: ConfirmablePresenter
 ) : ManageableViewHolder(binding.root), ConfirmableAdapterView {
+
+    // Every view that triggers a presenter call for the item, in the order in which a screen
+    // reader should offer them.
+    private val actionViews = listOf<View>(
+        binding.fourthText,
+        binding.ninthText,
+        binding.seventhText,
+        binding.secondText,
+        binding.sixthText
+    )
+
+    // Looks up the visible actions on each request instead of storing them in bind, because the
+    // highlighted and muted states can hide an action that an earlier check turned on.
+    private val textActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            visibleActions().forEach { view ->
+                actionLabel(view)?.let { label ->
+                    // View ids are resource ids, so they do not clash with the standard actions.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(view.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = visibleActions().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return target.performClick()
+        }
+    }
+
+    init {
+        // The item's text is in fifthText for messages and in emojiText otherwise.
+        binding.emojiText.setAccessibilityDelegate(textActionsDelegate)
+        binding.fifthText.setAccessibilityDelegate(textActionsDelegate)
+    }
 
     override fun bind(item: ConnectionPlaque) {
         // Resetting first means each check below only has to make views visible; without it a
@@ -43,40 +85,35 @@
             binding.emojiText.text = item.text
         }
 
-        // A listener set here stays on the view after recycling, but hideAllViews hides the view
-        // until an item turns it on again and sets a new listener.
+        // A listener and description set here stay on the view after recycling, but hideAllViews
+        // hides the view until an item turns it on again and replaces both.
         if (item.editableState == ConnectionPlaque.EditableState.EDITABLE) {
-            binding.fourthText.visibility = View.VISIBLE
-            binding.fourthText.setOnClickListener {
+            showAction(binding.fourthText, item) {
                 onEditClicked()
             }
         }
 
         if (item.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE) {
             binding.emojiText.text = item.text
-            binding.ninthText.visibility = View.VISIBLE
-            binding.ninthText.setOnClickListener {
+            showAction(binding.ninthText, item) {
                 onRemoveClicked(item)
             }
         }
 
         if (item.isFriend) {
-            binding.seventhText.visibility = View.VISIBLE
-            binding.seventhText.setOnClickListener {
+            showAction(binding.seventhText, item) {
                 onDeleteClicked(item)
             }
         }
 
         if (item.isActionable) {
-            binding.secondText.visibility = View.VISIBLE
-            binding.secondText.setOnClickListener {
+            showAction(binding.secondText, item) {
                 onAcceptClicked(item)
             }
         }
 
         if (item.isPending) {
-            binding.sixthText.visibility = View.VISIBLE
-            binding.sixthText.setOnClickListener {
+            showAction(binding.sixthText, item) {
                 onBlockClicked(item)
             }
         }
@@ -117,6 +154,18 @@
         }
     }
 
+    private fun showAction(view: View, item: ConnectionPlaque, onClick: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            onClick()
+        }
+        // The label alone is the same on every row, so the item's text is added to tell a screen
+        // reader user whom the action applies to.
+        actionLabel(view)?.let { label ->
+            view.contentDescription = "$label, ${item.text}"
+        }
+    }
+
     private fun onEditClicked() {
         presenter.edit()
     }
@@ -149,6 +198,13 @@
     private fun onCancelClicked() {
         presenter.cancel()
     }
+
+    private fun visibleActions(): List<View> =
+        actionViews.filter { it.visibility == View.VISIBLE }
+
+    // Null when the view has no text of its own to use as a label.
+    private fun actionLabel(view: View): CharSequence? =
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }
 
     private fun hideAllViews() {
         with (binding) {
